A basket item carries both its total value and the part paid with points, but nothing gives the amount still owed once points are applied. Every caller has to subtract the two itself and remember that either value may be null. Provide that amount directly, and show it in the item's log text.

A basket item is built by Jackson through its constructor. `totalValue` and `valuePaidWithPoints` are boxed `Float` values, and both come out null when the JSON leaves them out. The amount a customer still owes on a line is the total minus what points already cover. Today every reader of a request's `basketItems` or a response's `responseBasketItems` has to work that out, with its own null checks and its own idea of what a missing value means. That belongs with the item, because the item is the one thing that knows both numbers.

I want a small method on the item rather than a new final field set in the constructor. A field would change what Jackson reads and what Gson writes, since every `@Expose` field ends up in the JSON. I give it the `@JsonIgnore` mark that `toString` already has, so it stays out of any property detection. Its name has no `get` prefix, so Jackson would not treat it as a property anyway, and Gson only looks at fields. The rules are these. When `totalValue` is null, the result is null, because no due amount can be given. When `valuePaidWithPoints` is null, it counts as zero, because a line nobody paid with points owes its whole total. I do not clamp the result at zero. If points exceed the total, a negative result shows bad data instead of hiding it.

In `toString` I add one line, `valueDueAfterPoints=...`, right after `valuePaidWithPoints`. That keeps `pointsValue` as the last plain line before the discounts, so the existing comment about where the output ends stays true. The log text gains that one line and nothing else moves.

Some examples. With totalValue 1990.0 and valuePaidWithPoints 500.0, the method gives 1490.0 and the log shows `valueDueAfterPoints=1490.0`. With valuePaidWithPoints null, it gives 1990.0. With totalValue null, it gives null and the log shows `valueDueAfterPoints=null`. A test should pin down these three cases and the position of the new line in the log text.

@@ -73,6 +73,22 @@
 		this.discounts = discounts;
 	}
 	
+	/**
+	 * Returns the part of totalValue not covered by points, that is totalValue minus
+	 * valuePaidWithPoints. A missing valuePaidWithPoints counts as nothing paid with points.
+	 * Returns null when totalValue itself is missing.
+	 */
+	@JsonIgnore
+	public Float valueDueAfterPoints()
+	{
+		if(totalValue == null)
+		{
+			return null;
+		}
+		float paidWithPoints = valuePaidWithPoints != null ? valuePaidWithPoints.floatValue() : 0f;
+		return Float.valueOf(totalValue.floatValue() - paidWithPoints);
+	}
+	
 	@Override
 	@JsonIgnore
 	public String toString()
@@ -88,6 +104,7 @@
 		sb.append("restricted=").append(restricted).append('\n');
 		sb.append("redeemed=").append(redeemed).append('\n');
 		sb.append("valuePaidWithPoints=").append(valuePaidWithPoints).append('\n');
+		sb.append("valueDueAfterPoints=").append(valueDueAfterPoints()).append('\n');
 		sb.append("pointsValue=").append(pointsValue).append('\n');
 		// When discounts is null, or when it is an empty array, the output ends after pointsValue.
 		// Otherwise each discount adds a "Discount" label line, then its own text, then a newline.
